The clock checks and the current-date helpers in DemoUtils always read the system clock. Which of the three clock messages appears is therefore down to luck, and the time-travelling one cannot be produced without moving the machine's clock back. The returned dates cannot be pinned either. Code in the same package should be able to choose, when it creates a DemoUtils, where that instance gets its time in milliseconds, and all five clock checks and both date helpers should follow that choice. A DemoUtils created without a choice must keep behaving exactly as it does today.

The five clock routines, logClockFirst to logClockFifth, all have the same body. Each stores System.currentTimeMillis() in startedAt, takes a second reading to test whether time went backwards, and, if it did not, takes a third to test whether time stood still. What remains falls to the message that time is still moving forward. currentDate and currentDateAlt return new Date(), which is the system clock again under another name.

The need follows directly from those static calls. The readings are taken back to back, so nearly always they fall in the same millisecond or the next one, and nothing in the call decides which. The travelling branch needs the machine's clock to step back between two adjacent statements. A demo that wants to show all three messages, or a test that wants to check them, has no handle on any of this.

What is missing is a way to say where the time comes from. I want that choice to belong to the instance. The five routines and the two date methods are all instance methods, so they can share one final field, and one choice keeps them consistent: a DemoUtils with a pinned time prints and returns answers from the same source.

The alternative is a time source parameter on each method. That would mean a second version of seven methods, and a caller could easily pass one source to a clock check and forget it for the date. A setter is worse still, because the source could then change between startedAt and the comparison. Setting it once at construction avoids both.

For the type I take LongSupplier from java.util.function. The routines need only a long in milliseconds, and System::currentTimeMillis fits it as it stands. java.time.Clock would also work, but it carries a zone that nothing here uses, and scripting a sequence of readings with it means writing a subclass instead of a lambda. Either one needs Java 8 or later; the build level still has to be checked, though it is probably at least that.

The class has no declared constructor, so today it gets an implicit public one without arguments. Once I declare one that takes a source, the implicit one disappears, and any code saying new DemoUtils() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass the system clock. The constructor with the source stays package-private, matching the methods it affects, which can only be called from inside the package anyway.

Swapping the source into five identical bodies would mean fifteen substitutions, and missing one would leave a routine comparing a chosen time with the real one. That mistake is hard to notice, since it would still print a plausible message. So the comparison goes into one private method, logClockMovement, and the five routines delegate to it. Their names and signatures stay, so existing calls keep working.

I keep the number and order of readings exactly as they are: one for startedAt, one for the first test, and a third only if the first test fails. Taking a single later reading and comparing it twice would be tidier, but it changes which message appears when the millisecond ticks over between the two tests. Today that case prints the moving-forward message, and with a single reading it would print that time stood still. The default behaviour is not supposed to shift, so I leave it.

Take system readings of 5000, 5000 and 5001. The present lines find 5000 < 5000 false and 5001 == 5000 false, and print "Ok, time still moving forward". The new lines do the same through the default source, with the same three readings. If all three are 5000, both versions print "Time stood still!".

Now take a source that returns 1000 and then 900. At present there is no way to supply it, so the outcome cannot be requested at all. With the new constructor startedAt is 1000, the first test sees 900 < 1000, and the routine prints "Time travelling, woo hoo!" after two readings. A source that always returns 0 makes both date methods return new Date(0), whereas today they return whatever the machine says.

One corner becomes reachable on purpose. With 1000, 1000 and 900, the first test fails, the second test also fails because 900 is not equal to 1000, and the routine reports forward movement although time went back. The present code has the same quirk, only nobody can trigger it at will. I keep it for the reason above, but the comment on the shared method has to say so, because someone scripting a source will need to know that the step back must come at the second reading.

The dates become new Date(timeSource.getAsLong()). The no-argument Date constructor is specified to represent the time of its allocation to the nearest millisecond, so with the default source the result is equivalent. Each call still allocates a fresh object, which matters because Date is mutable and a caller may alter the one it receives.

Some comments stop being true and have to follow. The header says the helpers keep no state and that none of them calls another, but there is now one field and one shared private method. The comment on logClockFirst speaks of the system clock being moved back, which now holds only for the default source, so its content moves to the shared comparison in more general terms. The comment on currentDate should speak of the time source as well.

A test should create an instance with a scripted source and capture standard output for each of the five routines, covering 1000 then 900, three equal readings, and 1000, 1000, 1001. It should check that two readings are taken in the first case and three in the others, since that is the contract a scripted source relies on. For both date methods it should compare getTime() with a fixed value and check that two calls give distinct objects. For the no-argument constructor it is enough that the date lies between two system readings taken around the call.

@@ -1,40 +1,61 @@
 /*
- * Collects standalone helpers that keep no state. Five routines compare clock readings with a
- * start time and print the matching message, six always throw an unchecked exception, two return
- * the current time, two run counting loops, and five static methods print the same greeting. None
- * of them calls another.
+ * Collects small helpers whose only state is the time source they read. Five routines compare
+ * readings of that source with a start time and print the matching message, six always throw an
+ * unchecked exception, two return the current time of the source, two run counting loops, and five
+ * static methods print the same greeting. The five clock routines share one private comparison;
+ * apart from that, none of them calls another.
  */
 package com.peldenia.mesh.fragment.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every clock check and every date of this instance takes its time from timeSource, which has
+     * to return milliseconds since the epoch. The source is asked anew for each reading, so one
+     * that stands still or runs backwards shows up in the printed message.
+     */
+    DemoUtils(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * startedAt is read once, and each branch test takes a new reading, so the second test may see
-     * a later time than the first. The travelling message prints only if the system clock is moved
-     * back in between.
+     * a different time than the first. The travelling message prints only if the second reading is
+     * earlier than startedAt; a source that first steps back at the third reading is reported as
+     * moving forward.
      */
-    void logClockFirst() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+    private void logClockMovement() {
+        final long startedAt = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (timeSource.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one line telling how the time source moved during the call.
+     */
+    void logClockFirst() {
+        logClockMovement();
+    }
+
     void logClockSecond() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     /**
@@ -58,21 +79,14 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call takes one reading of the time source and allocates a new Date set to it.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void logClockThird() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     void failThird() {
@@ -84,7 +98,7 @@
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failFourth() {
@@ -96,14 +110,7 @@
     }
 
     void logClockFourth() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     void failFifth() {
@@ -123,14 +130,7 @@
     }
 
     void logClockFifth() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     /**
